The converters that turn a store campaign's element rules into campaign element rules are hard to read. Each one spells out the long enclosing-class name four times. Local names for the same role differ from one converter to the next, and the special-price converter hands over its list while it is still empty, unlike the others. Make these six conversions short and alike, so that a reader can compare them and see at a glance which value goes where. The resulting campaigns, their element order, the special-price duplicate check and all public method signatures must stay as they are.

Six converters here share one job: walk the element rules of a transfer object, build one campaign-side rule for each, collect them in a list and give that list to the campaign. They cover special price, goods discount, multi discount, full reduce, full free and full addition. The work is plain copying, so the code should read as a small table of source and target values. At present it does not, because the type names take up more room than the mapping.

The main cause is that every nested rule type is written through its enclosing class, and each list repeats its type argument on the right-hand side. In the full addition converter, OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule stands twice on the list declaration and twice more on the line that creates the element. The enclosing name adds nothing, since five of the six nested names already begin with the same words: OrderFullReduceLevel, GoodsDiscountCampaignElementRule and the like say on their own which campaign they belong to, and the sixth, OrderCategoryDiscountElementCampaignRule, still says that it is an order discount by category. Importing the nested types and using the diamond form leaves each name where it informs and drops it where it only echoes.

The second cause is naming. The element being built is elementRule in two converters, campaignRule in another and elementCampaignRule in two more. The list is ruleList in some places and elementCampaignRuleList in others. The source element is ruleTO everywhere except in full reduce, where it is reduceElementRuleTO. Someone comparing two loops has to work out first whether these differences mean something. They do not, so I settle on the shortest names already in use: ruleTO for the source, elementRule for the result and ruleList for the collection.

I make one deliberate exception. In full reduce the target type is a level and the setter is setFullReduceLevels, so reduceLevel and reduceLevels carry real meaning and match the API they feed. I keep them and only bring the source variable into line. Calling a level a rule for the sake of symmetry would make that loop less clear.

The third oddity is in the special-price converter. It calls setElementCampaignRuleList with an empty list and then fills that list in the loop, and it needs a comment to explain why this works. It relies on the campaign holding on to the very same list object, which the setter probably does, but nothing in the converter requires the dependence. The other five fill the list first and set it afterwards. I move the call behind the loop, and the comment about handing the list over early goes with it, because it would no longer be true.

The duplicate check in that same converter stays exactly as it is. It asks ruleList.contains(elementRule) and adds the element only when no equal one is present, so the first of several equal entries survives. A set would look tidier, but it would lean on hashCode agreeing with equals in the element type, and that is a separate assumption I have no reason to introduce. The comment above the check also says that no other converter here removes duplicates, and that remains true.

I consider moving the body of each loop into a small private method. That would shorten the converters too, but it adds six methods to a class whose methods carry a patch check at the top, and I would have to decide whether the new ones need it as well. The loop bodies are only two to four assignments long, so they do not earn methods of their own once the type names are short. A stream pipeline is the other candidate. It would demand a newer language level and library support on the device than this file shows any sign of using, so I leave it out.

Take a special-price campaign with two elements, sku 101 at 800 and sku 102 at 900. Today the campaign receives an empty list, and the loop then puts the rule for 101 and the rule for 102 into it, so the finished campaign holds both in that order, provided the setter keeps the reference. With the new order of calls the loop builds the same two rules first, and the campaign receives the complete list. The result is the same, and it no longer depends on what the setter does with its argument.

For full reduce, take elements with threshold 100 and reduce value 10, then threshold 200 and reduce value 25. Both forms create one level per element, copy getThreshold and getReduceValue, and pass on the levels 100/10 and 200/25 in input order. An empty element list gives an empty level list either way, and a null one fails at the for statement either way, since I change neither the iteration nor any check.

Callers should notice nothing. The campaign utilities call these converters directly and hand most results to addIfAvailable, and the member calculation goes through convert; the method names, parameters and return types they use are untouched. Only local variables, type spelling and the position of one setter call differ. The full names and the imported names refer to the same classes, and type arguments are erased at run time, so the created objects have the same types as before.

Two things deserve attention at build time. The diamond form needs Java 7 source level, which this project probably has, but the build settings should be checked. The imported nested names must also not clash with another simple name in this file; five already begin with the name of their campaign, the sixth begins with OrderCategoryDiscount, and the six differ from one another and from the transfer types, which end in TO. I place the six imports together after the campaign imports so that it is clear they belong to those classes.

A test worth having pins the mapping itself, because renaming variables is where a slip could hide. For full free I would check threshold, present count and present sku list on each rule, and for full addition the threshold, additional count, additional price and additional sku list, with a different value for each so that a swap shows up. For special price, two equal elements followed by a different one should give two rules, with the first kept in front. Each of these should hold equally before and after the rewrite.

@@ -26,6 +26,12 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullFreeCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullReduceCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderMultiDiscountCampaign;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.GoodsDiscountCampaign.GoodsDiscountCampaignElementRule;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.GoodsSpecialCampaign.GoodsSpecialCampaignElementRule;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullFreeCampaign.OrderFullFreeElementCampaignRule;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullReduceCampaign.OrderFullReduceLevel;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderMultiDiscountCampaign.OrderCategoryDiscountElementCampaignRule;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 import com.sankuai.sjst.rms.promotioncenter.thrift.campaign.model.base.CampaignTimeLimitTO;
 import com.sankuai.sjst.rms.promotioncenter.thrift.campaign.model.rule.GoodsDiscountElementRuleTO;
@@ -109,12 +115,9 @@
         GoodsSpecialCampaign campaign = new GoodsSpecialCampaign();
         campaign.setCampaignType(CampaignType.GOODS_SPECIAL_PRICE.getValue());
         applyCommonFields(campaign, campaignTO);
-        List<GoodsSpecialCampaign.GoodsSpecialCampaignElementRule> ruleList = new ArrayList<GoodsSpecialCampaign.GoodsSpecialCampaignElementRule>();
-        // The list is handed to the campaign before the loop fills it, so later adds go to that
-        // same list object.
-        campaign.setElementCampaignRuleList(ruleList);
+        List<GoodsSpecialCampaignElementRule> ruleList = new ArrayList<>();
         for (GoodsSpecialElementRuleTO ruleTO : campaignTO.goodsSpecialRule.elementRuleList) {
-            GoodsSpecialCampaign.GoodsSpecialCampaignElementRule elementRule = new GoodsSpecialCampaign.GoodsSpecialCampaignElementRule();
+            GoodsSpecialCampaignElementRule elementRule = new GoodsSpecialCampaignElementRule();
             elementRule.setSkuId(ruleTO.skuId);
             elementRule.setSpecialPrice(ruleTO.specialPrice);
             // An entry is skipped when the element rule's equals reports that an earlier rule is
@@ -124,6 +127,7 @@
                 ruleList.add(elementRule);
             }
         }
+        campaign.setElementCampaignRuleList(ruleList);
         return campaign;
     }
 
@@ -209,12 +213,12 @@
         // The list is filled completely and then set on the campaign at the end. There is one rule
         // per TO element, in input order, and duplicate categories are not removed. For example,
         // elements for category 3 and category 3 give two rules.
-        List<OrderMultiDiscountCampaign.OrderCategoryDiscountElementCampaignRule> ruleList = new ArrayList<OrderMultiDiscountCampaign.OrderCategoryDiscountElementCampaignRule>();
+        List<OrderCategoryDiscountElementCampaignRule> ruleList = new ArrayList<>();
         for (OrderMultiDiscountElementRuleTO ruleTO : campaignTO.orderMultiDiscountRule.elementRuleList) {
-            OrderMultiDiscountCampaign.OrderCategoryDiscountElementCampaignRule campaignRule = new OrderMultiDiscountCampaign.OrderCategoryDiscountElementCampaignRule();
-            campaignRule.setCategoryId(ruleTO.getCategoryId());
-            campaignRule.setDiscountRate(ruleTO.getDiscountRate());
-            ruleList.add(campaignRule);
+            OrderCategoryDiscountElementCampaignRule elementRule = new OrderCategoryDiscountElementCampaignRule();
+            elementRule.setCategoryId(ruleTO.getCategoryId());
+            elementRule.setDiscountRate(ruleTO.getDiscountRate());
+            ruleList.add(elementRule);
         }
         campaign.setElementCampaignRuleList(ruleList);
         return campaign;
@@ -238,11 +242,11 @@
         campaign.setExcludeComboIdList(campaignTO.orderFullReduceRule.excludeComboIdList);
         // Each TO element becomes one level that pairs a threshold with its reduce value. Levels
         // keep the input order and are not sorted by threshold here.
-        List<OrderFullReduceCampaign.OrderFullReduceLevel> reduceLevels = new ArrayList<OrderFullReduceCampaign.OrderFullReduceLevel>();
-        for (OrderFullReduceElementRuleTO reduceElementRuleTO : campaignTO.orderFullReduceRule.elementRuleList) {
-            OrderFullReduceCampaign.OrderFullReduceLevel reduceLevel = new OrderFullReduceCampaign.OrderFullReduceLevel();
-            reduceLevel.setThreshold(reduceElementRuleTO.getThreshold());
-            reduceLevel.setReduceValue(reduceElementRuleTO.getReduceValue());
+        List<OrderFullReduceLevel> reduceLevels = new ArrayList<>();
+        for (OrderFullReduceElementRuleTO ruleTO : campaignTO.orderFullReduceRule.elementRuleList) {
+            OrderFullReduceLevel reduceLevel = new OrderFullReduceLevel();
+            reduceLevel.setThreshold(ruleTO.getThreshold());
+            reduceLevel.setReduceValue(ruleTO.getReduceValue());
             reduceLevels.add(reduceLevel);
         }
         campaign.setFullReduceLevels(reduceLevels);
@@ -266,17 +270,17 @@
         // setExcludeSkuIdList. It still receives the rule's excludeSkuIdList.
         campaign.setExcludeSkuIds(campaignTO.orderFullFreeRule.excludeSkuIdList);
         campaign.setExcludeComboIdList(campaignTO.orderFullFreeRule.excludeComboIdList);
-        List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> elementCampaignRuleList = new ArrayList<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule>();
+        List<OrderFullFreeElementCampaignRule> ruleList = new ArrayList<>();
         for (OrderFullPresentElementRuleTO ruleTO : campaignTO.orderFullFreeRule.elementRuleList) {
-            OrderFullFreeCampaign.OrderFullFreeElementCampaignRule elementCampaignRule = new OrderFullFreeCampaign.OrderFullFreeElementCampaignRule();
-            elementCampaignRule.setThreshold(ruleTO.getThreshold());
+            OrderFullFreeElementCampaignRule elementRule = new OrderFullFreeElementCampaignRule();
+            elementRule.setThreshold(ruleTO.getThreshold());
             // The TO's freeCount and freeSkuIdList are stored as the present count and the present
             // sku list of each threshold level.
-            elementCampaignRule.setPresentCount(ruleTO.getFreeCount());
-            elementCampaignRule.setPresentSkuIdList(ruleTO.getFreeSkuIdList());
-            elementCampaignRuleList.add(elementCampaignRule);
-        }
-        campaign.setElementCampaignRuleList(elementCampaignRuleList);
+            elementRule.setPresentCount(ruleTO.getFreeCount());
+            elementRule.setPresentSkuIdList(ruleTO.getFreeSkuIdList());
+            ruleList.add(elementRule);
+        }
+        campaign.setElementCampaignRuleList(ruleList);
         return campaign;
     }
 
@@ -296,18 +300,18 @@
         campaign.setExcludeSkuIdList(campaignTO.orderFullAdditionRule.excludeSkuIdList);
         campaign.setExcludeComboIdList(campaignTO.orderFullAdditionRule.excludeComboIdList);
 
-        List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> elementCampaignRuleList = new ArrayList<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule>();
+        List<OrderFullAdditionElementCampaignRule> ruleList = new ArrayList<>();
         // Each threshold level carries how many items may be added, at what price, and which skus
         // qualify, all copied one to one.
         for (OrderFullAdditionElementRuleTO ruleTO : campaignTO.orderFullAdditionRule.elementRuleList) {
-            OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule elementCampaignRule = new OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule();
-            elementCampaignRule.setThreshold(ruleTO.getThreshold());
-            elementCampaignRule.setAdditionalCount(ruleTO.getAdditionalCount());
-            elementCampaignRule.setAdditionalPrice(ruleTO.getAdditionalPrice());
-            elementCampaignRule.setAdditionalSkuIdList(ruleTO.getAdditionalSkuIdList());
-            elementCampaignRuleList.add(elementCampaignRule);
-        }
-        campaign.setElementCampaignRuleList(elementCampaignRuleList);
+            OrderFullAdditionElementCampaignRule elementRule = new OrderFullAdditionElementCampaignRule();
+            elementRule.setThreshold(ruleTO.getThreshold());
+            elementRule.setAdditionalCount(ruleTO.getAdditionalCount());
+            elementRule.setAdditionalPrice(ruleTO.getAdditionalPrice());
+            elementRule.setAdditionalSkuIdList(ruleTO.getAdditionalSkuIdList());
+            ruleList.add(elementRule);
+        }
+        campaign.setElementCampaignRuleList(ruleList);
         return campaign;
     }
 
@@ -343,16 +347,16 @@
         GoodsDiscountCampaign campaign = new GoodsDiscountCampaign();
         campaign.setCampaignType(CampaignType.GOODS_DISCOUNT.getValue());
         applyCommonFields(campaign, campaignTO);
-        List<GoodsDiscountCampaign.GoodsDiscountCampaignElementRule> elementCampaignRuleList = new ArrayList<GoodsDiscountCampaign.GoodsDiscountCampaignElementRule>();
+        List<GoodsDiscountCampaignElementRule> ruleList = new ArrayList<>();
         // Each TO element becomes one per-sku discount rule, in input order and without removing
         // duplicates.
         for (GoodsDiscountElementRuleTO ruleTO : campaignTO.goodsDiscountRule.elementRuleList) {
-            GoodsDiscountCampaign.GoodsDiscountCampaignElementRule elementRule = new GoodsDiscountCampaign.GoodsDiscountCampaignElementRule();
+            GoodsDiscountCampaignElementRule elementRule = new GoodsDiscountCampaignElementRule();
             elementRule.setDiscountRate(ruleTO.getDiscountRate());
             elementRule.setSkuId(ruleTO.getSkuId());
-            elementCampaignRuleList.add(elementRule);
-        }
-        campaign.setElementCampaignRuleList(elementCampaignRuleList);
+            ruleList.add(elementRule);
+        }
+        campaign.setElementCampaignRuleList(ruleList);
         return campaign;
     }
 
